Code that works inside a local transaction has no way to say that the work must not be committed. It can only roll back on the spot, which ends the transaction under everyone else still using it, or trust every caller to skip the commit.

We want to be able to mark the active transaction as rollback-only, with a reason, and to ask whether it is marked. Committing a marked transaction must roll it back, notify the connection listeners and fail with an exception giving the first reason. Marking without an active transaction is refused. Marks never carry over to the next transaction.

Today commit() asks one question before it goes ahead: is m_nativeContext null? If it is not, the method proceeds towards m_txMgr.commit(). Nothing on the instance records that somebody taking part in the transaction has already found the work to be bad, so that knowledge has to travel by some other route to whoever calls commit().

The one tool a participant has is rollback(), and it is too blunt. It undoes the work at once, and its finally block lets go of the transaction object so that the instance can be used again. The owner who later calls commit() in good faith then meets the null check and gets "commit() called with no existing EIS transaction context". That text reads like a demarcation bug in the owner's code, when the real cause is a decision made elsewhere, and any work done in between has run without the transaction it expected.

What I want is a veto that leaves the transaction open but settles its outcome. I keep a boolean m_rollbackOnly and a string m_rollbackReason next to m_nativeContext, since all of them describe the same thing: the transaction this instance currently holds. A string alone could serve as both, but then a null reason would silently mean that nothing is marked, and I don't want a veto to vanish because the caller had no text to give. With the separate flag, a null reason still blocks the commit and only makes the message less helpful.

setRollbackOnly() follows the rule commit() already uses. With no active transaction there is nothing to mark, so it throws a LocalTransactionException worded like the existing one. Quietly accepting the call would be worse, because the caller would believe it had prevented a commit when it had not.

If two participants mark the same transaction, the first reason stays. The first failure usually explains the later ones, and replacing it would leave the owner looking at a symptom. So after marking with "quota check failed" and then with "cursor closed", the stored reason is still "quota check failed".

In commit() the check comes straight after the null check and before the block that talks to the transaction manager, so a marked transaction never gets as far as m_txMgr.commit(). I call the existing rollback() instead of m_txMgr.rollback() directly, because rollback() also does the exception mapping and the release work in its finally block. The reason has to be copied into a local first: rollback() clears the mark, and the exception built afterwards would otherwise always end in null.

Returning normally after that rollback is tempting, since the state is clean, but it would tell the caller that its data is stored. commit() therefore throws a LocalTransactionException once the rollback is done. The listeners also need to hear about it, so notifyOnRollback() is called on the managed connection from a finally block. ContainerTransactionHelper calls rollback() and notifyOnRollback() on a transaction too, so a commit that turns into a rollback should look much the same to listeners whichever way it came about. If the rollback itself fails, its own exception reaches the caller in place of the rollback-only one, which I think is right because it is the more serious news, and the listeners are still told.

Take a transaction that is open when a validation step finds a problem described as "quota check failed". Under the present code that step can't attach its finding to the transaction, so if it does nothing more, commit() sees a non-null m_nativeContext and the work is committed. With the mark in place, commit() rolls back, notifies the listeners and throws "commit() called on a transaction marked rollback-only: quota check failed". For a transaction nobody marks, m_rollbackOnly is false, the new branch is skipped, and commit() goes on as it does now.

The lifetime of the mark needs the most care, because the instance is reused: the comment after m_txMgr.commit() says as much, and ManagedConnectionImpl creates its local transaction once with itself as the owner and probably keeps it. A leftover mark would doom an unrelated transaction. I clear it in the finally block of rollback(), so it goes away even when the native rollback throws, and again right after a successful m_txMgr.commit(). begin() clears it as well when it picks up the new native transaction, so a fresh transaction starts unmarked whatever path ended the previous one.

Clearing after the commit may look redundant, since a marked transaction never reaches that line. It matters if something calls setRollbackOnly() while m_txMgr.commit() is running, for instance from a callback, if the provider has such callbacks. That mark comes too late to stop the commit, and I don't try to make it work. It just must not make isRollbackOnly() answer true once the transaction is finished.

I leave the class's threading assumptions alone. The new fields are plain, like m_nativeContext, and a mark is meant to be set by code taking part in the same transaction. Making just these two fields volatile would suggest a guarantee that the neighbouring state does not give. The existing signatures stay as they are, and since commit() already throws LocalTransactionException, callers have no new checked type to handle. Whether application code can easily get hold of this object to mark it still has to be checked; exposing it on a connection handle would be a separate step.

Tests should pin down that a marked transaction leads to m_txMgr.rollback() and never to m_txMgr.commit(), that listeners are notified once, and that the exception text carries the first of two reasons. They should also cover a rollback that fails, where its exception comes through and the listeners still hear about it. Marking before begin() must throw, and a transaction begun after a marked one has ended must report false from isRollbackOnly() and commit normally.

@@ -16,6 +16,11 @@
     private ContextKey m_containerContext = null;
     private ConnectionInfo m_connInfo = null;
     private NativeTransaction m_nativeContext = null;
+
+    // rollback-only mark of the active transaction, and why it was set
+    private boolean m_rollbackOnly = false;
+    private String m_rollbackReason = null;
+
     private final static String m_cname = LocalTransactionImpl.class.getName();
 
     // static initializer for global resources
@@ -102,6 +107,10 @@
 
             // as a side-effect we obtain the 'handle'/context etc... 
             m_nativeContext = m_txMgr.getNativeTransaction();
+
+            // a new transaction always starts out unmarked
+            clearRollbackOnly();
+
             LogMgr.trace().log(m_cname, "begin(" + lTxModes + ")", "Initiated EIS transaction context:", m_nativeContext);
 
             // log the transaction context information
@@ -129,6 +138,25 @@
             throw new LocalTransactionException("commit() called with no existing EIS transaction context");
         }
 
+        // a transaction marked rollback-only must not be committed, so it's rolled
+        // back instead and the caller is told about it
+        if (m_rollbackOnly) {
+            // rollback() clears the mark, so the reason has to be picked up first
+            String lReason = m_rollbackReason;
+            LogMgr.warning().log(m_cname, "commit", "Commit requested for a transaction marked rollback-only: " + lReason);
+
+            try {
+                this.rollback();
+            } finally {
+                // notify the application ConnectionEventListeners
+                // regardless of the success of the rollback
+                m_mcxnImpl.notifyOnRollback();
+            }
+
+            // the rollback succeeded, but the requested commit didn't take place
+            throw new LocalTransactionException("commit() called on a transaction marked rollback-only: " + lReason);
+        }
+
         // attempt operations on the transaction demarcation API
         try {
             LogMgr.trace().log(m_cname, "commit", "Commit requested for EIS context:", m_nativeContext);
@@ -141,6 +169,9 @@
             // being committed
             LogMgr.core().log(m_cname, "commit", "Committing transaction:", m_nativeContext);
             m_txMgr.commit();
+
+            // a mark set while the commit was running is too late, drop it
+            clearRollbackOnly();
 
             // at this point we can de-reference / de-associate the transaction object
             // with this local-transaction instance, thus making it ready for re-use
@@ -181,6 +212,9 @@
             // ...map native exceptions to [EIS]SystemException from LocalTransaction
             throw new EISForwardingException(e);
         } finally {
+            // a rollback-only mark ends with the transaction it was set on
+            clearRollbackOnly();
+
             // at this point we can de-reference / de-associate the transaction object
             // with this local-transaction instance, thus making it ready for re-use
             // later
@@ -218,6 +252,39 @@
         LogMgr.trace().log(m_cname, "deregisterContext", "Releasing connection handle:", lThinConnImpl);
         lThinConnImpl.invalidate();
         m_containerContext.clearContext();
+    }
+
+    // mark the active transaction so that it can only be rolled back; it stays
+    // active until commit() or rollback() is called
+    final public void setRollbackOnly(String lReason) throws LocalTransactionException {
+        LogMgr.trace().log(m_cname, "setRollbackOnly", "Method entrypoint for LocalTransaction instance:", this);
+
+        // a null transaction context is an indicator there isn't any active transaction
+        // to mark
+        if (m_nativeContext == null) {
+            throw new LocalTransactionException("setRollbackOnly() called with no existing EIS transaction context");
+        }
+
+        // the first reason is kept, later ones are usually just consequences of it
+        if (!m_rollbackOnly) {
+            LogMgr.core().log(m_cname, "setRollbackOnly", "Marking transaction rollback-only:", m_nativeContext);
+            m_rollbackOnly = true;
+            m_rollbackReason = lReason;
+        }
+    }
+
+    // true if the active transaction can only be rolled back
+    final public boolean isRollbackOnly() {
+        return m_rollbackOnly;
+    }
+
+    //
+    // local method, forgets the rollback-only mark so that it can't affect the
+    // next transaction of this instance
+    //
+    private final void clearRollbackOnly() {
+        m_rollbackOnly = false;
+        m_rollbackReason = null;
     }
 
     final void activate() throws EISSystemException {
